A task that throws anything other than a RuntimeException or LinkageError stops SerialTaskQueue for good. The queue still counts as running, so tasks already waiting never run and later posts only pile up. In the same way, if the beforeDispatch step of postWithBefore throws such a throwable, the queue is closed but its final task is never queued. One failing task must not silence the others, and the final task must always run. Callers should still receive these throwables, but only after the drain they started has finished. RuntimeException and LinkageError stay ignored.

The drain loop calls next() inside a try that swallows RuntimeException and LinkageError and nothing else. Kotlin has no checked exceptions, so a task can throw an IOException without declaring it, and an AssertionError or StackOverflowError is equally possible. Any of these leaves drain() straight from the loop. The only place in that loop that sets running to false and drainThread to null is the branch taken when pollFirst() finds the queue empty, and an escaping throwable never reaches it.

The result is a stall rather than one lost task. With running stuck at true, every later poster assumes that someone else is draining and only enqueues, as the header comment describes. Nobody is draining, so neither the tasks already queued nor the new ones run. postWithBefore has a related gap: it sets closed to true first, then runs beforeDispatch under the same two catch clauses. If another kind of throwable escapes there, the method ends before the action is queued, and a second postWithBefore returns at once because closed is already true. The final task is then gone for good.

Take tasks A and B in the queue, where A throws an AssertionError. Under the present lines, A's error leaves drain(), B stays queued, running remains true, and a task C posted afterwards joins B without running. Under the new lines, A's error is kept, B runs, the queue is found empty, running becomes false, and only then does the AssertionError reach the caller that was draining. C, posted later, finds the queue idle and runs normally.

For the closing path, take an idle queue and a beforeDispatch that throws an IOException. Today the exception leaves postWithBefore with closed set and the action never queued. With the change, the exception is held, the action is queued and run by this caller, and then the IOException is thrown. If another thread is draining at that moment, the action is left for that thread and the closing caller gets its IOException straight after queuing it. The program passes a token.finish() call as beforeDispatch, so the final action should not depend on that step succeeding.

One alternative is to reset running in a finally block and let the throwable out immediately. That lets the next poster restart the queue, but the waiting tasks then depend on there being a next poster. Once postWithBefore has closed the queue, no further post is accepted, so a failure in an earlier task would still strand the final one. Continuing the loop and throwing at the end covers both the open and the closed queue.

Another alternative is to widen the catch clauses to Throwable and drop everything. That is shorter, but it hides errors such as OutOfMemoryError that reach the caller today. I prefer to leave the set of ignored types alone and change only the moment at which the others arrive. The class comment currently says that task exceptions are ignored, which is already too broad, so it has to state which types are ignored and what happens to the rest.

Several tasks can fail in one drain, and beforeDispatch can fail before any of them. I keep the first throwable and attach the later ones as suppressed, so that none is lost. Two tasks may throw the very same instance, and Throwable refuses to suppress itself, so the merging step has to check identity first. postWithBefore needs the same merging around its own drain() call, because otherwise an error from a queued task would replace the one from beforeDispatch.

The throw has to come after the loop, outside the lock and after running has been cleared. For that, the empty-queue branch yields null and the loop breaks, where it now returns from inside the synchronized block. The clearing still happens under the lock together with the poll, so the handover to a concurrent poster described in the comment there is unaffected. drain() keeps its signature, which matters because MonitoredCallback probably calls it on this class. What a caller can notice is that the remaining tasks run before the throwable arrives, and that it may carry suppressed ones.

A test should post a task that enqueues a second one and then throws an AssertionError, and check that the second task runs, that the error reaches the poster and that a later post still runs. A second test should close the queue with a beforeDispatch that throws an IOException, and check that the final action runs before the exception arrives. Two further cases are worth pinning down: two different failures give the first with the second suppressed, and a RuntimeException still disappears silently.

@@ -1,14 +1,17 @@
 /*
  * Runs posted tasks one at a time on whichever caller finds the queue idle. That caller drains
  * until the queue is empty, while other posters only enqueue. postWithBefore closes the queue so
- * later posts are refused, but its final task still runs after the tasks already queued.
+ * later posts are refused, but its final task still runs after the tasks already queued. A
+ * throwable that is not ignored does not stop the drain: it is thrown to the draining caller once
+ * the queue is empty.
  */
 package app.core
 
 import java.util.ArrayDeque
 
 /**
- * 串行任务队列：由首个投递线程依次执行队列中的任务，任务异常被忽略。
+ * 串行任务队列：由首个投递线程依次执行队列中的任务。
+ * 任务抛出的 RuntimeException 与 LinkageError 被忽略；其他异常不会中断队列，待队列清空后再抛给执行线程。
  */
 internal class SerialTaskQueue {
     val lock = Any()
@@ -36,7 +39,10 @@
         return true
     }
 
-    /** 关闭队列：先执行 beforeDispatch，再投递最后一个任务，之后的投递都会被拒绝。 */
+    /**
+     * 关闭队列：先执行 beforeDispatch，再投递最后一个任务，之后的投递都会被拒绝。
+     * 即使 beforeDispatch 抛出异常，最后一个任务仍会被投递；未被忽略的异常在此之后抛出。
+     */
     fun postWithBefore(beforeDispatch: () -> Unit, action: () -> Unit) {
         synchronized(lock) {
             if (closed) return
@@ -44,10 +50,15 @@
             // other threads are refused.
             closed = true
         }
+        var failure: Throwable? = null
         try {
             beforeDispatch()
         } catch (e: RuntimeException) {
         } catch (e: LinkageError) {
+        } catch (e: Throwable) {
+            // The queue is already closed, so nobody could queue the action after us. Hold the
+            // failure until that is done.
+            failure = e
         }
         // If another thread is already draining, the action is left for it; otherwise this caller
         // drains.
@@ -59,10 +70,26 @@
                 true
             }
         }
-        if (inline) drain()
+        if (inline) {
+            try {
+                drain()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** 保留首个异常，后续异常附加为 suppressed。 */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable cannot suppress itself, and two tasks may throw the same instance.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     fun drain() {
+        var failure: Throwable? = null
         while (true) {
             val next = synchronized(lock) {
                 // Clearing running inside the lock when the queue is empty means a concurrent post
@@ -71,14 +98,20 @@
                 queue.pollFirst() ?: run {
                     running = false
                     drainThread = null
-                    return
+                    null
                 }
-            }
+            } ?: break
             try {
                 next()
             } catch (e: RuntimeException) {
             } catch (e: LinkageError) {
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep running true with nobody draining, and the
+                // remaining tasks would never run.
+                failure = mergeFailure(failure, e)
             }
         }
+        // This caller has already given up running, so throwing cannot stall the queue.
+        if (failure != null) throw failure
     }
 }
